Every notification method in AwSDKNotifier repeats the same steps by hand. Each one posts to the main looper, reads an AwSDK listener, null-checks it and calls it. Only the two payment result methods and the finish method copy the listener to a local first. The others read the static field twice, once for the check and once for the call. Each new callback has to copy this pattern again, and it can easily be copied wrong.

The delivery rule should live in one place and apply the same way to every notification. What callers and listeners observe must not change. That covers timing, arguments, the missing-login log line and the other log output.

Every public method in this class has the same structure. It calls MainLooper.getInstance().post with a lambda. Inside that lambda it looks at one static listener on AwSDK, and if the listener is non-null it invokes one or two methods on it. The methods differ only in three ways: which AwSDK field they read, what they do with the listener, and whether a missing listener is reported. About a dozen methods each carry the full post-check-call shape.

The duplication is not all identical, and that is the real weakness. paySuccessListener, payFailListener and payFinishListener copy the field into a local before the null check. Their comment says this is so the check and the call use the same reference even if another thread replaces AwSDK.mPayListener. The other methods use a different pattern: notifyUserInfo, notifyIMEI, notifyOAId, notifyAwPrivacy, notifyAuth, notifyGameUserInfo, notifyGameConfigInfo, notifyExchangeGameProp, notifyGameIssued and notifyRefreshTokenFailListener. They test AwSDK.someField != null and then call AwSDK.someField.method(...), which reads the field a second time. So the class is of two minds about one rule. The rule is sound only for three of the methods, and nothing stops the next added method from picking the weaker variant.

I want a single private generic helper that does the posting and the reading. It takes a way to read the listener at run time and an action to perform on the listener. When the posted task runs, it reads the listener exactly once into a local of type T. If the local is non-null it passes that reference to the action. Every public method then reduces to one call that names its field and says what to do with the listener. The safe local-copy behaviour becomes the only behaviour, and the pay comment about the local copy moves to the helper's own documentation.

The reading must stay deferred. The class header promises that a listener set after the notify call but before the task executes still receives the event. If I passed the field's value directly to the helper, it would be captured at notify time and that promise would break. So the helper takes a small supplier-like interface, and each caller passes a lambda such as () -> AwSDK.mPayListener, which is evaluated only inside the posted task. I considered java.util.function.Supplier and Consumer. On Android those types need a newer API level, or desugaring that I would rather not rely on. Two tiny private nested interfaces, ListenerSource<T> and ListenerAction<T>, need nothing beyond the language itself. Lambdas are already used throughout the file.

notifyUserInfo is the one method that logs when its listener is missing. It writes "LoginCallback is null !!!" through LogTool.e. I could keep it hand-written as an exception, but then the duplication survives for exactly the method with the most branches. Instead the helper gets an overload with a third Runnable argument, run when the listener is null. The two-argument form passes null for it, so every other method keeps dropping the event silently, as the header says. The header sentence about only notifyUserInfo logging a missing listener stays true.

Type inference is worth checking. The source lambda has no parameters, so Java treats it as explicitly typed and it takes part in inference. T is therefore inferred from the field's declared type, whatever AwSDK declares it as. The action lambda with an untyped parameter then gets T as its parameter type. So listener.onLoginSuccess(data) and callback.onResultIMEI(imei, imei2) resolve against the real listener interfaces. I never have to name those interfaces here. As a result, the PayListener and PayFinishListener imports become unused, and I drop them. No other file depends on these imports.

The per-method extras all fit inside the action lambda, so their order relative to the callback is unchanged. notifyIMEI and notifyOAId still read Constants.IMEI, Constants.IMEI2 and Constants.OAID when the task runs, then call back, then log with Log.d. notifyAuth still logs its values with LogTool.e before isAuth, and only when a listener exists. notifyGameUserInfo, notifyGameConfigInfo and notifyExchangeGameProp still call onSuccessResult before their Log.d line. notifyGameIssued still logs the JSON first and then calls issued. The explanatory comments move with the statements they describe, so they stay accurate.

notifyAwPrivacy has one step outside the posted task. It logs the choice with LogTool.e("" + isAgree) before posting, so the choice is recorded even with no listener. That line stays where it is, ahead of the dispatch call. Only the posted part changes: onAgree when isAgree is true, onReject otherwise. Exactly one of them is called, as before.

Take paySuccessListener("A1", "77", "PAY_PC") with a pay listener installed. Today that posts a task that copies AwSDK.mPayListener, sees it is non-null, and calls onSuccess("A1", "77", "PAY_PC"). With the helper, the posted task reads the same field once and calls the same method with the same three strings. With no pay listener, both versions do nothing. The same holds for payFailListener(payData.orderNum, "", payType, error): errorMsg is still passed through untouched.

Now take notifyUserInfo(null, 2), the logout path that LoginManager uses. With a login listener set, both versions call onLogout(2). Without one, both versions call LogTool.e("LoginCallback is null !!!") once, from inside the posted task. With a non-null data bean, both versions call onLoginSuccess(data) and ignore result, which is how AwSDKImpl and MMKVUtils call it with 0.

The only observable difference is the one the task asks for. It appears when another thread changes a listener field between the null check and the call. Previously, for the non-pay methods, that window could turn a non-null check into a call on null, or deliver the event to a different listener than the one checked. Now the checked reference is the one called. For every single-threaded sequence the results are identical: the same listener methods with the same arguments, and the same log lines in the same order. Nothing a caller passes changes, and every public signature stays exactly as it is.

I also weighed a smaller step: a private post(Runnable) wrapper around MainLooper.getInstance().post. That only hides one expression. The null checks, the double reads and the special-cased logging would all remain in each method, so the real duplication would survive. Moving the listener read and check into the helper is what lets each method shrink to its essential line.

Once the helper exists, the helper itself is the main thing for tests to cover. With a main looper that can be paused, such as a Robolectric looper, a test can call notifyGameIssued("{}") while no listener is set. It then installs a listener before idling the looper and asserts that issued("{}") arrives, which pins the deferred read. A second case leaves the listener null and asserts nothing is called. A third calls notifyUserInfo(null, 2) with no login listener and checks that the missing-listener log line fires. A fourth checks the privacy choice: onAgree for true, onReject for false, never both.

The helpers sit at the bottom of the class, after the public notification methods. Each public method then reads as a plain statement of which listener it targets and what it delivers.

@@ -9,8 +9,6 @@
 import android.util.Log;
 
 import com.beldano.sdk.bean.LoginResultBean;
-import com.beldano.sdk.callback.PayFinishListener;
-import com.beldano.sdk.callback.PayListener;
 import com.beldano.sdk.util.LogTool;
 import com.beldano.sdk.util.MainLooper;
 
@@ -22,68 +20,47 @@
     public static void notifyUserInfo(LoginResultBean.DataBean data, int result) {
         // A non-null data means login success. A null data turns the call into a logout that
         // carries result as its code.
-        MainLooper.getInstance().post(() -> {
-            if (AwSDK.mLoginListener != null) {
-                if (data != null) {
-                    AwSDK.mLoginListener.onLoginSuccess(data);
-                } else {
-                    AwSDK.mLoginListener.onLogout(result);
-                }
+        dispatch(() -> AwSDK.mLoginListener, listener -> {
+            if (data != null) {
+                listener.onLoginSuccess(data);
             } else {
-                LogTool.e("LoginCallback is null !!!");
+                listener.onLogout(result);
             }
-        });
+        }, () -> LogTool.e("LoginCallback is null !!!"));
     }
 
     /**
      * 支付回调
      */
     public static void paySuccessListener(String cpOrderNumber, String sdkOrderNumber, String payType) {
-        MainLooper.getInstance().post(() -> {
-            // Copied to a local so the null check and the call use the same reference, even if
-            // another thread replaces AwSDK.mPayListener in between.
-            PayListener mPayListener = AwSDK.mPayListener;
-            if (mPayListener != null) {
-                mPayListener.onSuccess(cpOrderNumber, sdkOrderNumber, payType);
-            }
-        });
+        dispatch(() -> AwSDK.mPayListener,
+                listener -> listener.onSuccess(cpOrderNumber, sdkOrderNumber, payType));
     }
 
     public static void payFailListener(String cpOrderNumber, String sdkOrderNumber, String payType, String errorMsg) {
-        MainLooper.getInstance().post(() -> {
-            // Same local-copy pattern as the success path; errorMsg is passed through unchanged.
-            PayListener mPayListener = AwSDK.mPayListener;
-            if (mPayListener != null) {
-                mPayListener.onFail(cpOrderNumber, sdkOrderNumber, payType, errorMsg);
-            }
-        });
+        // errorMsg is passed through unchanged.
+        dispatch(() -> AwSDK.mPayListener,
+                listener -> listener.onFail(cpOrderNumber, sdkOrderNumber, payType, errorMsg));
     }
 
 
     public static void payFinishListener() {
-        MainLooper.getInstance().post(() -> {
-            // Called with no arguments, so the game learns only that the payment flow ended, not
-            // how.
-            PayFinishListener mPayFinishListener = AwSDK.mPayFinishListener;
-            if (mPayFinishListener != null) {
-                mPayFinishListener.onFinish();
-            }
-        });
+        // Called with no arguments, so the game learns only that the payment flow ended, not
+        // how.
+        dispatch(() -> AwSDK.mPayFinishListener, listener -> listener.onFinish());
     }
 
     /**
      * 通知获取IMEI 和 Imei2
      */
     public static void notifyIMEI() {
-        MainLooper.getInstance().post(() -> {
-            if (AwSDK.deviceCodeCallback != null) {
-                // Constants are read when the task runs, not when notifyIMEI was called, so any
-                // update made in between is seen.
-                String imei = Constants.IMEI;
-                String imei2 = Constants.IMEI2;
-                AwSDK.deviceCodeCallback.onResultIMEI(imei, imei2);
-                Log.d(LogTool.TAG_PUBLIC, "notifyIMEI：" + imei + "，imei2：" + imei2);
-            }
+        dispatch(() -> AwSDK.deviceCodeCallback, callback -> {
+            // Constants are read when the task runs, not when notifyIMEI was called, so any
+            // update made in between is seen.
+            String imei = Constants.IMEI;
+            String imei2 = Constants.IMEI2;
+            callback.onResultIMEI(imei, imei2);
+            Log.d(LogTool.TAG_PUBLIC, "notifyIMEI：" + imei + "，imei2：" + imei2);
         });
     }
 
@@ -91,14 +68,12 @@
      * 通知获取OaId
      */
     public static void notifyOAId() {
-        MainLooper.getInstance().post(() -> {
-            if (AwSDK.deviceCodeCallback != null) {
-                // Same deferred read as the IMEI case: the OAID value is the one present when the
-                // task runs.
-                String oaId = Constants.OAID;
-                AwSDK.deviceCodeCallback.onResultOAId(oaId);
-                Log.d(LogTool.TAG_PUBLIC, "notifyOAId：" + oaId);
-            }
+        dispatch(() -> AwSDK.deviceCodeCallback, callback -> {
+            // Same deferred read as the IMEI case: the OAID value is the one present when the
+            // task runs.
+            String oaId = Constants.OAID;
+            callback.onResultOAId(oaId);
+            Log.d(LogTool.TAG_PUBLIC, "notifyOAId：" + oaId);
         });
     }
 
@@ -108,78 +83,93 @@
     public static void notifyAwPrivacy(boolean isAgree) {
         // Logged before posting, so the choice is recorded even when no privacy listener is set.
         LogTool.e("" + isAgree);
-        MainLooper.getInstance().post(() -> {
+        dispatch(() -> AwSDK.awPrivacyListener, listener -> {
             // Agreement maps to onAgree and refusal to onReject; exactly one is called per
             // notification.
-            if (AwSDK.awPrivacyListener != null) {
-                if (isAgree) {
-                    AwSDK.awPrivacyListener.onAgree();
-                } else {
-                    AwSDK.awPrivacyListener.onReject();
-                }
+            if (isAgree) {
+                listener.onAgree();
+            } else {
+                listener.onReject();
             }
         });
     }
 
     public static void notifyAuth(int isAdult, int sex, int age, String birthDate) {
+        dispatch(() -> AwSDK.userAuthListener, listener -> {
+            // The values are logged only when a listener exists to receive them.
+            LogTool.e("isAdult：" + isAdult + ",sex:" + sex + ",age:" + age + ",birthDate:" + birthDate);
+            listener.isAuth(isAdult, sex, age, birthDate);
+        });
+    }
+
+    public static void notifyGameUserInfo(String gameUserInfo) {
+        dispatch(() -> AwSDK.gameUserDataCallback, callback -> {
+            // The callback runs before the debug log, so the log line appears after the game
+            // has handled the data.
+            callback.onSuccessResult(gameUserInfo);
+            Log.d(LogTool.TAG_PUBLIC, "notifyGameUseInfo：" + gameUserInfo);
+        });
+    }
+
+    public static void notifyGameConfigInfo(String gameConfigInfo) {
+        dispatch(() -> AwSDK.gameConfigDataCallback, callback -> {
+            // Same shape as notifyGameUserInfo, but it uses the config callback slot.
+            callback.onSuccessResult(gameConfigInfo);
+            Log.d(LogTool.TAG_PUBLIC, "notifyGameConfigInfo：" + gameConfigInfo);
+        });
+    }
+
+    public static void notifyExchangeGameProp(String data) {
+        dispatch(() -> AwSDK.exchangeGamePropCallback, callback -> {
+            // The raw data string reaches the exchange callback unparsed.
+            callback.onSuccessResult(data);
+            Log.d(LogTool.TAG_PUBLIC, "notifyExchangeGameProp：" + data);
+        });
+    }
+
+    public static void notifyGameIssued(String json) {
+        dispatch(() -> AwSDK.gameIssuedListener, listener -> {
+            Log.d(LogTool.TAG_PUBLIC, "gameIssued：" + json);
+            // The JSON is logged first, then handed to the listener unchanged.
+            listener.issued(json);
+        });
+    }
+
+    public static void notifyRefreshTokenFailListener() {
+        // No detail is passed; the listener learns only that the token refresh failed.
+        dispatch(() -> AwSDK.refreshTokenFailListener, listener -> listener.onFail());
+    }
+
+    /**
+     * Posts a task to the main looper. When the task runs, the listener is read from source
+     * exactly once, so the null check and the call use the same reference even if another
+     * thread replaces the AwSDK field in between. A null listener drops the event silently.
+     */
+    private static <T> void dispatch(ListenerSource<T> source, ListenerAction<T> action) {
+        dispatch(source, action, null);
+    }
+
+    /**
+     * Same as {@link #dispatch(ListenerSource, ListenerAction)}, but runs onMissing (when not
+     * null) inside the posted task if the listener is null at that moment.
+     */
+    private static <T> void dispatch(ListenerSource<T> source, ListenerAction<T> action, Runnable onMissing) {
         MainLooper.getInstance().post(() -> {
-            if (AwSDK.userAuthListener != null) {
-                // The values are logged only when a listener exists to receive them.
-                LogTool.e("isAdult：" + isAdult + ",sex:" + sex + ",age:" + age + ",birthDate:" + birthDate);
-                AwSDK.userAuthListener.isAuth(isAdult, sex, age, birthDate);
-
+            T listener = source.get();
+            if (listener != null) {
+                action.run(listener);
+            } else if (onMissing != null) {
+                onMissing.run();
             }
         });
     }
 
-    public static void notifyGameUserInfo(String gameUserInfo) {
-        MainLooper.getInstance().post(() -> {
-            if (AwSDK.gameUserDataCallback != null) {
-                // The callback runs before the debug log, so the log line appears after the game
-                // has handled the data.
-                AwSDK.gameUserDataCallback.onSuccessResult(gameUserInfo);
-                Log.d(LogTool.TAG_PUBLIC, "notifyGameUseInfo：" + gameUserInfo);
-            }
-        });
+    private interface ListenerSource<T> {
+        T get();
     }
 
-    public static void notifyGameConfigInfo(String gameConfigInfo) {
-        MainLooper.getInstance().post(() -> {
-            if (AwSDK.gameConfigDataCallback != null) {
-                // Same shape as notifyGameUserInfo, but it uses the config callback slot.
-                AwSDK.gameConfigDataCallback.onSuccessResult(gameConfigInfo);
-                Log.d(LogTool.TAG_PUBLIC, "notifyGameConfigInfo：" + gameConfigInfo);
-            }
-        });
-    }
-
-    public static void notifyExchangeGameProp(String data) {
-        MainLooper.getInstance().post(() -> {
-            if (AwSDK.exchangeGamePropCallback != null) {
-                // The raw data string reaches the exchange callback unparsed.
-                AwSDK.exchangeGamePropCallback.onSuccessResult(data);
-                Log.d(LogTool.TAG_PUBLIC, "notifyExchangeGameProp：" + data);
-            }
-        });
-    }
-
-    public static void notifyGameIssued(String json) {
-        MainLooper.getInstance().post(() -> {
-            if (AwSDK.gameIssuedListener != null) {
-                Log.d(LogTool.TAG_PUBLIC, "gameIssued：" + json);
-                // The JSON is logged first, then handed to the listener unchanged.
-                AwSDK.gameIssuedListener.issued(json);
-            }
-        });
-    }
-
-    public static void notifyRefreshTokenFailListener() {
-        MainLooper.getInstance().post(() -> {
-            if (AwSDK.refreshTokenFailListener != null) {
-                // No detail is passed; the listener learns only that the token refresh failed.
-                AwSDK.refreshTokenFailListener.onFail();
-            }
-        });
+    private interface ListenerAction<T> {
+        void run(T listener);
     }
 
 }
